When a user picks several documents at once in the file chooser, the page cannot count on receiving them all. Only the single main Uri of the result is checked for Google Docs storage, and if it matches, only that document is passed on. Every picked document should reach the page in the order picked, with Google Docs ones handled as for a single pick. Single picks and cancellations should behave as today.

setJsActivityResult decides everything from activityResult.second?.data, which is one Uri. Android pickers return a multiple selection in the intent's clipData, sometimes with data also set to the first item and sometimes with data left null. The present lines never read clipData. If data has a Google Docs storage authority, that one Uri is resolved through AppUtils.getFileFromURI and the rest of the selection is ignored. In every other case with an intent, the result goes to FileChooserParams.parseResult. What that method does with clipData probably depends on the installed WebView version, and it knows nothing of the special treatment Google Docs Uris get here.

I read the clip data myself and take a new branch only when the result code is RESULT_OK and the clip holds more than one Uri. Relying on parseResult and post-processing its array would be shorter, but it would inherit whatever parseResult leaves out. Replacing parseResult altogether would put single picks at risk for no gain. With the threshold above one, a single pick, a result code other than RESULT_OK and a null intent all continue into the existing conditions. The two authority comparisons move into isDocsStorageUri, so both paths use the same rule, and its nullable parameter keeps a null data Uri out of the Google Docs branch, as now.

Take a RESULT_OK intent whose data is Google Docs Uri A and whose clip holds A, B and C, where B is an ordinary content Uri and C is another Google Docs Uri. Today the page gets an array of one element, the local file for A. With the new branch it gets three elements: the file for A, B unchanged, and the file for C. If the same intent has no data Uri, today's authority check fails and parseResult decides the outcome; the new branch gives the same three elements. An intent with only data set to B still goes to parseResult.

Clip items can carry text instead of a Uri, so getPickedUris skips items whose uri is null, and the count that matters is of real Uris. In a multiple selection, one Google Docs document may fail to resolve to a file. I pass its original Uri in that case, so the other documents still arrive and none is dropped silently. Resolving several Google Docs files one after another on the calling thread may take longer than resolving one, which seems acceptable for a user-initiated pick.

DocumentsChromeClient stores filePathCallback in pendingFileCallback, and the type of that field already allows an array of any length, so nothing changes there for delivery. Whether its chooser intent lets the user select several files still has to be checked. A test should pin down the three-Uri example with its order, the same clip with a cancelled result code, a clip with one Uri, and a Google Docs Uri that yields no file.

@@ -8,6 +8,7 @@
  */
 package com.norvinia.time_attendance.fragment.ta
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,17 +81,43 @@
             pendingJsResult?.cancel()
     }
 
-    /**
-     * With a null intent the page gets null. Otherwise, except for Google Docs storage Uris,
+    private fun isDocsStorageUri(uri: Uri?): Boolean =
+        uri?.authority == "com.google.android.apps.docs.storage"
+            || uri?.authority == "com.google.android.apps.docs.storage.legacy"
+
+    /**
+     * The Uris in the clip data, in picking order; items without a Uri are skipped.
+     */
+    private fun getPickedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * A Google Docs storage Uri becomes its local file, or stays as it is if no file results.
+     */
+    private fun toUploadUri(uri: Uri): Uri {
+        if (!isDocsStorageUri(uri))
+            return uri
+        val file: File? = AppUtils.getFileFromURI(requireContext(), uri)
+        return if (file != null) Uri.fromFile(file) else uri
+    }
+
+    /**
+     * With a null intent the page gets null. RESULT_OK with several Uris in the clip data gives
+     * the page all of them. Otherwise, except for Google Docs storage Uris,
      * FileChooserParams.parseResult turns the result code and intent into the Uri array, giving
      * null unless the code is RESULT_OK.
      */
     override fun setJsActivityResult(activityResult: Pair<Int, Intent?>) {
-        if (activityResult.second != null) {
+        val pickedUris = getPickedUris(activityResult.second)
+        if (activityResult.first == Activity.RESULT_OK && pickedUris.size > 1) {
+            pendingFileCallback?.onReceiveValue(
+                pickedUris.map { toUploadUri(it) }.toTypedArray()
+            )
+        } else if (activityResult.second != null) {
             // Google Docs storage URIs are resolved to a local file first
-            if (activityResult.second?.data?.authority == "com.google.android.apps.docs.storage"
-                || activityResult.second?.data?.authority == "com.google.android.apps.docs.storage.legacy"
-            ) {
+            if (isDocsStorageUri(activityResult.second?.data)) {
                 val fileUri: Uri = activityResult.second?.data!!
                 val file: File? = AppUtils.getFileFromURI(requireContext(), fileUri)
                 pendingFileCallback?.onReceiveValue(
